When the device type screen opens with a cached device list, it shows the cached tabs, then downloads a fresh list that only reaches the cache. Devices or types added or removed elsewhere stay wrong on screen until it is opened again. The open screen should show the fresh list once it arrives, keep the user on the device type they are viewing even if the order changes, and stay undisturbed if nothing changed. A refresh that fails behind cached tabs stays silent. With an empty cache, the list should be requested only once, not twice.

In onCreate, a cache with at least one entry leads straight to setView. After that, a getDevices call runs in every case, and its success callback does nothing except pass the result to setDeviceList. The tabs, the fragments and devicesByType are all filled by setView, so they keep describing the list that was cached at opening time. The cache and the screen disagree from the moment the response arrives.

The empty-cache branch has a different awkwardness. It starts its own getDevices call, which builds the view, and then the unconditional call starts a second request for the same list. If I only added a rebuild to the second call, an empty cache could build the pages twice. One request can serve both situations, with a hasCache value taken before the request to decide about the loading state and the error message.

Calling setView again from the refresh is not enough, because the remembered page is only an index. The present loop adopts a matching index only while currentTab is negative, so a later setView reuses the old number whatever type now sits there. Suppose the cached types are "light" and "lock" and the intent asks for "lock". currentTab becomes 1. If the fresh list is "light", "curtain", "lock", today's screen keeps two tabs. A bare rebuild would show three tabs but open index 1, which is now "curtain".

So I let currentTabType follow the page on display: it starts as the intent extra, and onPageSelected sets it together with currentTab. When setView rebuilds, it first checks whether currentTab still points at that type and otherwise looks for the first entry with it. In the example, index 1 holds "curtain", the search returns 2, and the user stays on "lock". Checking the old index first matters because the loop adds one title per list entry, so a type can occur twice, and a plain search would move a user from the second occurrence to the first.

The first build gives the same result as now. currentTab is -1, getOrNull(-1) is null, and indexOf returns the first match. If nothing matches, the target stays -1 and ViewPager clamps it to the first page. If the user's type has vanished from the fresh list, the old index is kept, clamped to the last page when it is too high. That seems the least surprising place to land.

There is a trap in the order of calls. When the list shrinks, notifyDataSetChanged can make ViewPager clamp its own position and call onPageSelected, which overwrites both currentTab and currentTabType. Take four types a, b, c, d with the user on d at index 3, and a fresh list of d, a. The pager clamps to index 1 during the notification, so reading currentTab afterwards would open a. I compute the target before notifying and pass that local value to setCurrentItem, which then selects index 0 and lets onPageSelected put d back.

Most refreshes probably return what is already there, and a rebuild replaces every fragment, so I want to skip it when nothing differs. I compare with a snapshot taken in setView instead of with the cache just before it is overwritten, because other code could update the shared cache while the request runs, and then the cache would match the response while the tabs did not. The comparison relies on the list entries having structural equality, which I still have to check. If they only have identity equality, the screen rebuilds after each refresh, which is redundant but still correct.

The refresh now touches the pager on nearly every opening, so a late response becomes more important. The pager adapter commits fragments, and that fails once the fragment manager is destroyed. The cache should still be updated if the user has left, but the rebuild has to stop when the activity is finishing or destroyed. That check belongs after setDeviceList, not before it.

The loading state needs care as well. DeviceTypeFragment calls showLoadingWithTimeOut on this activity for its own operations, so a refresh behind cached tabs must not call dismissLoading, or it could hide a fragment's progress indicator. Both dismissLoading and showNetworkActionError therefore run only when the cache was empty at the start. MainActivity opens this screen with a plain Intent, and nothing changes in how that is done.

Tests should pin down the target page: an unchanged order, a type inserted before the current one, a shrunken list with the current type moved to the front, a vanished type, and a repeated type viewed at its second occurrence. Beyond that, I would check that an equal response keeps the same fragments, that an empty cache causes exactly one getDevices call, and that a failure with cached tabs shows no error. A response arriving after the activity is destroyed should update the cache without a crash.

@@ -3,8 +3,8 @@
  * device of that type is in alarm. onCreate builds the views from the device list cached in the
  * shared home manager; when that cache is empty it shows a loading state, fetches the list, caches
  * it and then builds. setView rebuilds the titles, the fragments and a map from type to its
- * devices, and both the tab views and OnMqttRecive read that map to set the dots. A second fetch
- * always refreshes the cache but does not rebuild the tabs.
+ * devices, and both the tab views and OnMqttRecive read that map to set the dots. The list is
+ * fetched once per onCreate, and the tabs are rebuilt when it differs from the one on display.
  */
 package com.rentatro.smarthome.devicelist
 
@@ -32,17 +32,20 @@
 class DeviceTypeActivity : BaseActivity(), DeviceTypeFragment.OnMqttReciveListener {
     private lateinit var deviceTypeViewModel: DeviceTypeViewModel
     /**
-     * Type passed in the "type" extra; setView uses it to choose the first page.
+     * Type of the page on display; it starts as the "type" extra and follows onPageSelected.
+     * setView uses it to choose the page to open.
      */
     private var currentTabType: String = ""
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewpager: ViewPager
     private lateinit var mPagerAdapter: ViewPagerAdapter
     /**
-     * -1 means no page has been chosen yet; setView adopts the matching index only while it is
-     * negative, and onPageSelected overwrites it.
+     * -1 means no page has been chosen yet; setView moves it to the page of currentTabType, and
+     * onPageSelected overwrites it.
      */
     private var currentTab = -1
+    // 当前页面正在显示的设备列表快照
+    private var shownDeviceList: List<Any> = emptyList()
     //按类别分类的设备列表
     private val devicesByType = mutableMapOf<String, MutableList<String>>() // 保存按类别分类的设备列表
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,30 +62,36 @@
         deviceTypeViewModel = ViewModelProvider(this).get(DeviceTypeViewModel::class.java)
         // Must run before setView, which uses the lateinit pager, adapter and tab layout.
         initTabAndPage()
-        if(MyApplication.homeManager.getDeviceList().size>0){
+        val hasCache = MyApplication.homeManager.getDeviceList().size>0
+        if(hasCache){
             setView()
         }else{
             showLoading()
-            // Both callbacks touch views and the shared cache, so each is posted to the UI thread.
-            deviceTypeViewModel.getDevices(mUserId, mToken,{
-                runOnUiThread {
-                    MyApplication.homeManager.setDeviceList(it)
-                    setView()
-                    dismissLoading()
-                }
-            },{
-                runOnUiThread {
+        }
+        // 重新拉取设备列表，更新缓存并刷新页面
+        // Both callbacks touch views and the shared cache, so each is posted to the UI thread.
+        deviceTypeViewModel.getDevices(mUserId, mToken,{
+            runOnUiThread {
+                MyApplication.homeManager.setDeviceList(it)
+                rebuildIfListChanged()
+                if (!hasCache) dismissLoading()
+            }
+        },{
+            runOnUiThread {
+                // With cached tabs on display, a failed refresh stays silent.
+                if (!hasCache) {
                     dismissLoading()
                     showNetworkActionError(ErrorResponse(it))
                 }
-            })
-        }
-        // 重新拉取设备列表并更新缓存
-        deviceTypeViewModel.getDevices(mUserId, mToken,{
-            runOnUiThread {
-                MyApplication.homeManager.setDeviceList(it)
-            }
-        },{})
+            }
+        })
+    }
+    private fun rebuildIfListChanged() {
+        // The pager cannot commit fragments once the activity is gone.
+        if (isFinishing || isDestroyed) return
+        if (shownDeviceList != MyApplication.homeManager.getDeviceList()) {
+            setView()
+        }
     }
     /**
      * Called from the fragments; it recomputes every tab's dot from devicesByType, and safe calls
@@ -117,6 +126,7 @@
             override fun onPageSelected(position: Int) {
                 // Remembers the user's page so that a later setView keeps it.
                 currentTab = position
+                currentTabType = mTitleList[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,12 +143,9 @@
         mTitleList.clear()
         mDeviceTypeFragmentList.clear()
         devicesByType.clear() // 清空之前的设备列表
+        shownDeviceList = MyApplication.homeManager.getDeviceList().toList()
         // 遍历设备列表并分类
-        MyApplication.homeManager.getDeviceList().forEachIndexed {
-            index, deviceList ->
-            if (currentTabType == deviceList.type && currentTab < 0) {
-                currentTab = index
-            }
+        MyApplication.homeManager.getDeviceList().forEach { deviceList ->
             mTitleList.add(deviceList.type)
             // 更新 devicesByType
             val devices = devicesByType.getOrPut(deviceList.type) { mutableListOf() }
@@ -159,15 +166,26 @@
             mDeviceTypeFragmentList.add(fragment)
 
         }
+        // Chosen before notifyDataSetChanged, which may clamp the page and call onPageSelected.
+        val target = indexOfCurrentType()
+        currentTab = target
         // Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt with
         // the new fragments.
         mPagerAdapter.notifyDataSetChanged()
-        // If no type matched, currentTab stays -1, and ViewPager clamps it to the first page.
-        mViewpager.setCurrentItem(currentTab, true)
+        // If no type matched, target is the previous index (-1 at first), and ViewPager clamps it.
+        mViewpager.setCurrentItem(target, true)
         //给mTabLayout绑定view
         for (i in mTitleList.indices) {
             mTabLayout.getTabAt(i)?.customView = mPagerAdapter.getTabView(i)
         }
+    }
+    /**
+     * Prefers the current index, because a repeated type has more than one page.
+     */
+    private fun indexOfCurrentType(): Int {
+        if (mTitleList.getOrNull(currentTab) == currentTabType) return currentTab
+        val index = mTitleList.indexOf(currentTabType)
+        return if (index >= 0) index else currentTab
     }
     // 添加一个方法来检查设备类型的报警状态
     fun checkDeviceTypeAlarm(type: String): Boolean {
